The start-up walk that other tests build on relies on fixed pauses. Each step idles for about a second and then expects the next screen, dialog, button, category list or tutorial video to be there already. The app's loaders run on real threads, so a slow load makes the walk fail partway. When it does, the failure says little: a bare button text, or a null pointer on a missing dialog. The walk and its helpers should wait, within a bound, for what they expect. A failed tap should say what the dialog did show.

The helpers in this test class assume that one call to idle() is always enough. idle() runs 40 rounds, each moving the main looper 25 milliseconds and then sleeping 25 milliseconds. That is about one second of looper time and one second of wall time in which the loader threads can post back. After that, follow reads the next started activity once, tap reads the latest dialog once, and firstRun reads the category list and the tutorial fragment once. If the work has not landed by then, the step fails, and there is no second look.

The class's own comment on idle() says why this is fragile: the loaders run on real threads. How long they take depends on the machine, not on the looper clock. Other tests already work around it. One follows with an ad hoc loop of up to 20 idle() calls, peeking at the next started activity until its request code is 4. Another calls idle() five times in a row. The need is real, but each caller handles it on its own, and the shared walk in firstRun has no such tolerance.

The failure messages are thin too. tap asserts with the bare text, so a missing "OK" shows up as a failure whose message is "OK". If no dialog exists at all, ShadowDialog.getLatestDialog() returns null and the call to getWindow() throws a NullPointerException. In firstRun, a missing "vtf" fragment leads to a NullPointerException on dialog.videoView rather than a clear statement that the tutorial never appeared.

I want one bounded wait that every step can share: idle a round at a time until a condition holds, and stop after a fixed number of rounds. It returns whether the condition holds and asserts nothing. That choice matters. Each call site already has its own, more specific assertion. The category check asserts with names.toString(), and follow asserts with the "not started" message. If the helper asserted with a generic message, those better messages would be lost. The helper, idleUntil, takes a java.util.function.BooleanSupplier, which is in the standard library and needs one new import. The bound is a constant, ROUNDS, set to 10. Since each idle() sleeps about a second, a wait gives up after roughly ten seconds plus looper work. That is long enough for a slow load and short enough that a broken flow still fails in reasonable time.

The helper checks the condition before it idles at all. When the thing is already there, which is what happens today on every passing run, no extra time is spent. Nothing that passes now gets slower, and every assertion still runs with the same condition at the end. The wait only adds room before a check. It never removes or weakens one.

In follow, the wait covers only the case where the activity has started nothing yet, checked with peekNextStartedActivityForResult, so the started intent stays unconsumed. If the activity started something else, the wait ends at once, and the existing assertions on class name and request code fail as they do today. The ad hoc loops in other tests still compile and still work. A loop of up to 20 idles waiting for request code 4 runs as before, since follow waits only on the activity it starts from. Five bare idles only spend time. The shared walk calls follow three times and needs no change there.

In tap, I split the lookup into a small helper, shown, that returns the view with the text in the top dialog, or null when there is no dialog or no such view. tap waits until shown gives a view. If it never does, the assertion message lists the texts the top dialog actually contains, collected by a second helper, texts, that walks the view tree the same way find does. If there is no dialog, the message says "no dialog" instead of throwing. The climb to a clickable parent and the click itself stay as they are.

Take tap("English") when the language dialog attaches about 1.5 seconds after PhaseOneLSActivity starts. Today, follow's single idle() ends at about one second, tap reads the latest dialog, and either it is null and getWindow() throws, or it is an older dialog and the assertion fails with the message "English". With the new lines, shown("English") is null at first, so one idle() round passes. At about two seconds the dialog is there, the check succeeds, and the button is clicked. Now take tap("OK") on a dialog that only shows "Cancel" and "Retry". It waits ten rounds and then fails with the message "OK not in [Cancel, Retry]" plus whatever other texts the dialog holds, instead of just "OK".

In firstRun, the category check gets the same treatment. The names are now built by a helper, topCategoryNames. It returns an empty list while topCategories is still null, so a list that has not loaded yet does not throw. The walk waits until the names contain both "Animals" and "Food", then asserts exactly as before, with names.toString() as the message. The comment above it, about the categories coming from the database, stays true.

The tutorial fragment gets a wait until findFragmentByTag("vtf") is not null, followed by an explicit assertNotNull. That is a new check, not a looser one. Today's failure is a NullPointerException on dialog.videoView. The new failure names the missing tutorial. After the completion listener fires, the walk waits until the video activity is finishing before handing back to back(video, two). back still asserts isFinishing and RESULT_OK itself, so the wait only gives the activity time to get there.

Some edge cases. Lambdas capture video, from and text, and each is effectively final at the capture point. BooleanSupplier cannot throw checked exceptions, but none of the conditions do: peeking at intents, looking up fragments, reading isFinishing and walking views throw nothing checked. idleUntil declares InterruptedException because idle() does, and every caller already declares Exception. TextView.getText() is non-null for views the framework builds, so toString() in texts is safe. topCategories is only compared to null and then iterated as before, which works whether it is a list or an array.

A test should pin down three things. The full first-run walk still ends on CategoryPlayFragment with "ivid" set. The suites that start from firstRun still pass without changes. And when a wait fails, it fails within the bound with a readable message. The existing test covers the first two through the walk itself and the tests built on it. The bound and the messages follow directly from the loop limit and the assertion strings.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** How many rounds of {@link #idle()} a wait may take before the caller's check fails. */
+    static final int ROUNDS = 10;
 
     @Test
     public void firstRunGoesThroughLanguageAgeLoadingAndVideoBackToMain() throws Exception {
@@ -67,25 +71,33 @@
         ActivityController<?> video = follow(two.get(), VideoActivity.class, 19);
 
         // The categories come from FELData.db: the top ones plus the app's review category.
-        List<String> names = new ArrayList<>();
-        for (SnapshotEntry e : AppComponents.getInstance().loaders.categoryLoader.loader.dataSource.topCategories) {
-            names.add(e.description);
-        }
+        idleUntil(() -> {
+            List<String> loaded = topCategoryNames();
+            return loaded.contains("Animals") && loaded.contains("Food");
+        }, ROUNDS);
+        List<String> names = topCategoryNames();
         assertTrue(names.toString(), names.contains("Animals") && names.contains("Food"));
 
         // The video plays to its end and each screen hands OK back down to MainActivity.
+        idleUntil(() -> ((FragmentActivity) video.get()).getSupportFragmentManager().findFragmentByTag("vtf") != null, ROUNDS);
         VideoTutorialDialog dialog = (VideoTutorialDialog) ((FragmentActivity) video.get())
                 .getSupportFragmentManager().findFragmentByTag("vtf");
+        assertNotNull("video tutorial not shown", dialog);
         shadowOf(dialog.videoView).getOnCompletionListener().onCompletion(null);
         idle();
+        idleUntil(() -> video.get().isFinishing(), ROUNDS);
         back(video, two);
         back(two, one);
         back(one, main);
         return main;
     }
 
-    /** Asserts that the activity started the next screen with the request code, and starts it. */
+    /**
+     * Asserts that the activity started the next screen with the request code, and starts it. While
+     * the activity has started nothing yet, it idles up to {@link #ROUNDS} rounds first.
+     */
     static ActivityController<?> follow(Activity from, Class<? extends Activity> type, int request) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null, ROUNDS);
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(type.getSimpleName() + " not started", next);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
@@ -103,11 +115,15 @@
         idle();
     }
 
-    /** Taps the view showing the text in the dialog on top. */
+    /**
+     * Taps the view showing the text in the dialog on top, idling up to {@link #ROUNDS} rounds while
+     * no dialog shows it yet; a failure names the texts the dialog on top does show.
+     */
     static void tap(String text) throws Exception {
+        idleUntil(() -> shown(text) != null, ROUNDS);
+        View view = shown(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull(text + " not in " + (dialog == null ? "no dialog" : texts(dialog.getWindow().getDecorView(), new ArrayList<>())), view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -124,6 +140,31 @@
         return null;
     }
 
+    /** The view showing the text in the dialog on top, or null while there is no such dialog or view. */
+    static View shown(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of all text views under the view, in order, for failure messages. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** The descriptions of the loaded top categories; empty while they are not loaded yet. */
+    static List<String> topCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (AppComponents.getInstance().loaders.categoryLoader.loader.dataSource.topCategories == null) return names;
+        for (SnapshotEntry e : AppComponents.getInstance().loaders.categoryLoader.loader.dataSource.topCategories) {
+            names.add(e.description);
+        }
+        return names;
+    }
+
     /** The app's loaders run on real threads: the looper runs while they post back. */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -131,4 +172,13 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Idles a round at a time until the condition holds or the rounds run out, and tells whether it
+     * holds; the callers assert with their own messages.
+     */
+    static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle();
+        return done.getAsBoolean();
+    }
 }
